Requesting a verification code from the shared base screen fires a new server request on every call. A double tap on a "get code" button, or a retry while the first request is still pending, sends several texts to the same phone. That wastes messages and probably runs into the server's own limits. While a request is pending, another should be refused. The same number should not get a second code within a minute of the last successful one, and this limit should survive screen rotation. A refused request should be reported through the screen's usual failure path. A corrected, different number should still work at once.

Today `sms_send` does very little. It works out whether the activity is a `LoginContract.IView` and copies the map into a `HashMap<String, Object>`. It then calls `new ModelImpl().sendMessage(...)` against "api/sms/send" and forwards the result to `view.request` or `view.fail`. Nothing records that a request is in flight or that a code has just gone out. Every call goes to the server, however soon after the last one it comes.

That is the bug. Registration calls `sms_send(map)` straight from a click handler, and screens like that usually have no guard of their own. Say two taps on the number 13800000000 land within a second. Today that makes two requests and, if the server allows it, two texts. Say the first code arrives and the user taps again twenty seconds later. A third text goes out. The base class owns this call, so the guard belongs here. Otherwise every screen that asks for a code would need its own copy.

I want two rules. The first is an in-flight flag, `smsSending`. It is set just before `sendMessage` and cleared in both `CallBack` and `fail`. While it is set, any further call is refused with the message "验证码正在发送，请稍候". This rule applies whatever the number, because the pending request has not been answered yet. The second rule is a cooldown after a successful send. `CallBack` stores the number (`lastSmsMobile`) and the time (`lastSmsSentAt`, taken from `SystemClock.elapsedRealtime()`). A new call for the same number within `SMS_INTERVAL_MS`, sixty seconds, is refused with "请N秒后再获取验证码". N is the remaining time rounded up to whole seconds.

I key the cooldown on the number and do not apply it globally. A user who mistypes a digit has to be able to request a code for the corrected number straight away. Blocking them for a minute would be a new bug. I also start the cooldown only from `CallBack` and not when the request is sent. A failed request should not lock the user out of retrying. One caveat: `CallBack` receives an `SmsSendBean` that may carry its own status. Whether the server signals refusal inside a successful response still has to be checked. For now the cooldown trusts that `CallBack` means the text was sent.

Refusals go through `view.fail`, just as server errors do, so each screen shows them the way it already shows failures. This is the one change callers will notice: `fail` can now be called without any network round trip. When the activity is not an `IView`, a refusal is silent, exactly like every other result from `sms_send` today. I use `SystemClock.elapsedRealtime()` rather than wall-clock time, because the user changing the clock must not shorten or stretch the wait.

Rotation recreates the activity, and a fresh instance would otherwise forget the cooldown. So the base class saves the last number and time in `onSaveInstanceState` and reads them back in `onCreate`. The restore happens before `setContentView` and the `init*` calls, so even an `initData` that asks for a code at once sees the saved state. Saved state can, at least in principle, outlive the boot it came from. The elapsed value would then be negative, so the check requires `elapsed >= 0`. Without that, a stale timestamp could block a number for an unbounded time. I also check `lastSmsSentAt > 0`, so a screen that has never sent anything is never blocked. The in-flight flag is deliberately not saved. A request started by the old instance reports back to that old instance, so carrying the flag over would block the new screen with nothing left to clear it.

Some edge cases remain. `map.get("mobile")` on a null map throws `NullPointerException`, just as the `HashMap` copy does today, so that behaviour does not really change. A map without "mobile" leaves `mobile` null. It skips the cooldown but is still covered by the in-flight flag. The callbacks call `view.request`, which updates the UI, so they are probably delivered on the main thread. That makes a plain boolean field enough, with no synchronisation.

Here are the values. Taps at 0 ms and 300 ms for 13800000000: today, two requests. After the change, one request, and the second tap gets "验证码正在发送，请稍候". A success at time t, then a tap at t + 20000 ms for the same number: elapsed is 20000, and (60000 − 20000 + 999) / 1000 is 40, so the message is "请40秒后再获取验证码" and nothing is sent. At t + 59500 ms the remainder rounds up to 1. At t + 60000 ms, elapsed is no longer below the interval, so the request goes out. A tap at t + 5000 ms for 13800000001 is sent immediately.

A test should pin down each of these. A second call while the first is pending reaches `fail` without a second request. After `fail`, an immediate retry is allowed. After `CallBack`, the same number is refused until sixty seconds have passed, and a different number is not. A recreated activity still refuses the same number within the window. The existing `request` and `fail` paths for accepted calls must stay exactly as they are.

@@ -4,6 +4,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 
 import androidx.appcompat.app.AlertDialog;
@@ -23,9 +24,24 @@
  */
 public abstract class BaseActivity extends BaseNoActionBarActivity {
 
+    /** Minimum time between two codes texted to the same number. */
+    private static final long SMS_INTERVAL_MS = 60 * 1000L;
+    private static final String STATE_SMS_MOBILE = "base_sms_mobile";
+    private static final String STATE_SMS_SENT_AT = "base_sms_sent_at";
+
+    /** True while a code request is waiting for the server. */
+    private boolean smsSending;
+    /** Number the last code went to, and when (elapsed realtime), to refuse early repeats. */
+    private String lastSmsMobile;
+    private long lastSmsSentAt;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            lastSmsMobile = savedInstanceState.getString(STATE_SMS_MOBILE);
+            lastSmsSentAt = savedInstanceState.getLong(STATE_SMS_SENT_AT);
+        }
         setContentView(getLayout());
         initPresenter();
         initView();
@@ -42,12 +58,42 @@
 
     protected abstract void initData();
 
-    /** Asks the server to text a code (mobile, event); its SmsSendBean goes to request(). */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SMS_MOBILE, lastSmsMobile);
+        outState.putLong(STATE_SMS_SENT_AT, lastSmsSentAt);
+    }
+
+    /**
+     * Asks the server to text a code (mobile, event); its SmsSendBean goes to request().
+     * A call while a request is pending, or for the same number within a minute of the last
+     * code, is refused through fail() without contacting the server.
+     */
     protected void sms_send(Map<String, String> map) {
         final LoginContract.IView view = this instanceof LoginContract.IView ? (LoginContract.IView) this : null;
+        final String mobile = map.get("mobile");
+        if (smsSending) {
+            if (view != null) {
+                view.fail("验证码正在发送，请稍候");
+            }
+            return;
+        }
+        long elapsed = SystemClock.elapsedRealtime() - lastSmsSentAt;
+        if (lastSmsSentAt > 0 && mobile != null && mobile.equals(lastSmsMobile)
+                && elapsed >= 0 && elapsed < SMS_INTERVAL_MS) {
+            if (view != null) {
+                view.fail("请" + ((SMS_INTERVAL_MS - elapsed + 999) / 1000) + "秒后再获取验证码");
+            }
+            return;
+        }
+        smsSending = true;
         new ModelImpl().sendMessage(this, "api/sms/send", new HashMap<String, Object>(map), SmsSendBean.class, new LoginContract.MyCallBack() {
             @Override
             public void CallBack(Object content) {
+                smsSending = false;
+                lastSmsMobile = mobile;
+                lastSmsSentAt = SystemClock.elapsedRealtime();
                 if (view != null) {
                     view.request(content);
                 }
@@ -55,6 +101,7 @@
 
             @Override
             public void fail(String msg) {
+                smsSending = false;
                 if (view != null) {
                     view.fail(msg);
                 }
